Every request for the auth repository or one of its data sources produces a separate object. Two auth screens, or two use cases behind one screen, therefore work on unrelated copies, and anything a copy holds in memory after a login is unknown to the others. All auth screens should work on the same repository, data sources and APIs for as long as the app's Koin instance runs. View models and use cases should still be created per request, and every type must stay injectable as it is today.

The module registers AuthRepository, AuthCloudDataSource, AuthLocalDataSource, NoAuthApi and AuthApi with factory, exactly like the use cases. A factory runs its lambda on every resolution, so each get() that asks for AuthRepository builds a new AuthRepositoryImpl, with a new cloud data source and a new local data source underneath. The comment above the use cases even states this as the intent: the repository and data sources share no state between callers. That is reasonable for a use case, but it is wrong for the layer that represents the signed-in user.

Two resolutions show the effect. Today, if I call get<AuthRepository>() twice, I receive objects A and B, and A === B is false. Their authLocalDataSource arguments also differ, because AuthLocalDataSourceImpl(get()) runs once for each of them. If login goes through A and logout through B, a value that A or its local data source keeps in a field never reaches B. Whatever is written to real storage is probably visible to both, so the fault would show up only for in-memory state such as a cached user or an observable flow. I still have to check which of these the implementations hold, but the registration should not make such state unreliable.

With single definitions, the second get<AuthRepository>() returns A again, so A === B is true. A direct request for AuthLocalDataSource returns the same object that A was given. LoginUseCase stays a factory, so two requests for it still give two different use cases, and any repository or data source they take is now the shared one. The interface types in the angle brackets do not change, so existing injection points resolve as before.

I considered making only AuthLocalDataSource a single, since stored session data most likely lives there. That would leave any state in AuthRepositoryImpl or AuthCloudDataSourceImpl split between callers, and a later reader would have to know which layer is safe to keep state in. I include the two APIs as well, because a shared AuthCloudDataSource keeps whatever it received at construction. If it takes the APIs, as it probably does, a factory registration would suggest a fresh API per use that never happens on that path.

The longer lifetime has consequences. A single keeps its dependencies, so AuthApi stays bound to the Retrofit instance found under named("auth") at first use, and NoAuthApi to the one under named("noAuth"). If the module that registers those instances replaces them at runtime, for example after a login, the shared API would not follow. I expect them to be long-lived, but that has to be checked. In-memory user data also no longer disappears with a screen, so logout has to clear it explicitly, and I say so in the comment.

Singles are still created lazily, so nothing is built at startup, and a missing Retrofit qualifier still fails when the API is first resolved. RecoveryPasswordUseCase currently sits below the APIs. I move it up to the other use cases, so that the factory comment and the single comment each describe one unbroken group. Order within a Koin module does not affect how these definitions resolve. The header and the factory comment also need new wording, because their description of lifetimes has to match.

A test should start Koin with authModule and a small module that supplies the two named Retrofit instances and the remaining dependencies. It should assert that two requests for each of the five data layer types return the same object, and that two requests for LoginUseCase return different ones. It is also worth checking that a new Koin instance, started after the first is stopped, gives a new AuthRepository, so that tests do not leak state into each other.

@@ -2,6 +2,8 @@
  * Registers the auth feature's dependencies with Koin, so screens get view models built from use
  * cases, a repository, cloud and local data sources, and Retrofit APIs. Each get() is filled by
  * type from this or another loaded module, and resolution runs from view models down to the APIs.
+ * View models and use cases are built on request, while the repository, data sources and APIs exist
+ * once per Koin instance, so that all auth screens work on the same data layer.
  */
 package com.norlaria.auth.di
 
@@ -37,24 +39,29 @@
     viewModel { UpdatePasswordViewModel(get()) }
     viewModel { AuthViewModel(get()) }
 
-    // Factory definitions build a new instance on every resolution, so use cases, the repository
-    // and data sources share no state between callers.
+    // Factory definitions build a new instance on every resolution, so use cases share no state of
+    // their own between callers. What they have in common is the data layer below.
     factory { LoginUseCase(get(),get())}
     factory { RegisterUseCase(get(),get(),get())}
     factory { LogoutUseCase(get())}
-    factory<AuthRepository> { AuthRepositoryImpl(
+    factory { RecoveryPasswordUseCase(get())}
+
+    // Single definitions keep one instance for as long as Koin runs, so auth state changed through
+    // one screen is the state the next screen reads. The instances outlive a session, so data held
+    // in memory for a user has to be cleared on logout.
+    single<AuthRepository> { AuthRepositoryImpl(
         authCloudDataSource = get(),
         authLocalDataSource = get()
     ) }
-    factory<AuthCloudDataSource> { AuthCloudDataSourceImpl(
+    single<AuthCloudDataSource> { AuthCloudDataSourceImpl(
         get(),
         get(),
         get()
     ) }
-    factory<AuthLocalDataSource> { AuthLocalDataSourceImpl(get()) }
+    single<AuthLocalDataSource> { AuthLocalDataSourceImpl(get()) }
     // The qualifier selects which Retrofit instance to use, and it must be registered under
-    // exactly this name elsewhere, or resolution fails at runtime.
-    factory<NoAuthApi> { ApiProvider.provideNoAuthApi(get<Retrofit>(named("noAuth"))) }
-    factory<AuthApi> { ApiProvider.provideAuthApi(get<Retrofit>(named("auth"))) }
-    factory { RecoveryPasswordUseCase(get())}
+    // exactly this name elsewhere, or resolution fails at runtime. Each API stays bound to the
+    // Retrofit instance found when the API is first resolved.
+    single<NoAuthApi> { ApiProvider.provideNoAuthApi(get<Retrofit>(named("noAuth"))) }
+    single<AuthApi> { ApiProvider.provideAuthApi(get<Retrofit>(named("auth"))) }
 }
